Replacing the albums stored under an id is not safe when a write fails. The old links are deleted first, so an exception in a later step leaves the id with missing or half-written data, and nothing in the error says which id or album was involved. Saving a list of albums has the same problem.

Both operations should either complete or leave the database as it was. A failure in them, or in saving a single album, should arrive as an IllegalStateException that names the ids concerned and keeps the original exception as its cause. Cancellation must still pass through untouched.

The weak spot is `saveTracks`. It calls `deleteAlbumsByArtistId(id)`, then builds and inserts the link rows, then calls `deleteItems(tracks)`, which despite its name converts and inserts the albums and saves their musics. No transaction surrounds these steps, so each write stands on its own once it succeeds. If `insertLatestAlbumGenres` throws, the deletion has already taken effect and the id has no links at all. If something inside `deleteItems` throws, the new links are in place while some of the albums or musics behind them are not.

`deleteItems` has the same gap when it is called directly. It inserts all the `Album` rows and then walks the music lists one by one, so an exception on the second list leaves the first one saved and the rest absent. `saveAlbum` already avoids this: it wraps its work in `database.withTransaction`, and its comment states the reason, that nothing persists if any step throws. The list operations deserve the same guarantee, and the tool for it is already in use here.

The second half of the problem is diagnosis. Whatever the DAO, the converter or the media data source throws reaches the caller as it is. A constraint failure from SQLite typically names a table or column, not the id that was being refreshed or the album whose musics were being written. In `deleteItems` the information is even discarded on the way, because `mapNotNull` keeps only the `musics` lists and drops the responses they came from. By the time `saveRelatedAlbums` fails, the loop no longer knows which album it is on.

I put both concerns into one private helper, `inTransaction`, which takes a message lambda and a suspend block. It runs the block through `database.withTransaction`, so an exception rolls the writes back, and it rethrows the exception as an `IllegalStateException` with the message and the original as cause. Keeping the try outside `withTransaction` means that a failure while committing is labelled too. The message is a lambda because the one in `deleteItems` lists every album id, and there is no reason to build that string when the save succeeds.

Take `saveTracks(7, tracks)` with albums 3 and 5, where saving the musics of album 5 throws. Under the present lines the old links of id 7 are gone, the rows (7, 3) and (7, 5) are stored, both albums are inserted, the musics of album 3 are saved, and the caller gets the bare exception. Under the new lines all of that is rolled back, so id 7 keeps its old links. The caller gets "Could not replace the albums stored under id 7", and its cause chain contains "Could not save albums [3, 5]", then "Could not save the musics of album 5", then the original exception.

That example nests three calls of the helper, which is fine with Room: a `withTransaction` inside another one joins the transaction already in progress, and the exception travels on through the outer blocks, so everything is undone together. I considered catching the error per album and carrying on with the others. That would leave links pointing at albums whose musics never arrived, and the caller would have to learn about partial success. All or nothing matches what `saveAlbum` already promises.

Cancellation needs its own branch. A cancelled coroutine throws `CancellationException` at a suspension point, and wrapping that in another exception would turn an ordinary cancellation into an apparent failure. The helper therefore rethrows it unchanged, while `withTransaction` still rolls back. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not relabelled as a save problem.

The successful results stay the same. A null `tracks` still deletes the links and writes nothing else; only the early return now leaves the block instead of the function. An album whose `musics` is null is still skipped, now with `continue`, which lets the loop keep the album and its id. The order of the writes is also unchanged: links first, then album rows, then musics.

Callers do notice a different exception type. Code that catches an SQLite exception directly around these calls has to look at the cause instead, and that still has to be checked. On the JVM `CancellationException` is itself an `IllegalStateException`, so a caller catching the latter should let cancellation through first. `SaveAlbumCoroutine` and `GetAlbumCoroutine` each hold an `AlbumLocalDataSourceImpl`, and nothing they receive changes shape. One more thing to confirm is that `saveRelatedAlbums` works inside a transaction, meaning that it makes no blocking database call from another dispatcher; `SaveAlbumCoroutine` probably relies on that already.

A test should use an in-memory database with links stored under id 7 and a media data source that throws for the second album. It should assert that the old links survive, that neither new album is stored, and that the messages name id 7 and album 5. It should search the cause chain instead of counting levels, because the coroutine library can insert copies of an exception when its debug mode is on. Further cases should pin down that a null list still clears the links, and that a `CancellationException` thrown by the media data source comes out as a `CancellationException` with the old links intact.

@@ -4,7 +4,8 @@
  * inside one database transaction, and getTracksPage runs GetAlbumCoroutine on the IO dispatcher.
  * saveTracks clears the link rows stored under an id, writes new ones, then hands the responses to
  * deleteItems. deleteItems inserts the converted Album rows and passes each album's music list to
- * the media data source.
+ * the media data source. Both also run in one transaction, and a save that fails is rethrown as an
+ * IllegalStateException that names the ids it was for.
  */
 package app.data.source
 
@@ -17,6 +18,7 @@
 import app.model.LatestAlbumGenreOfSearchTable
 import ir.nortetec.data.dataAva.api.local.db.core.AvaDatabase
 import ir.nortetec.data.dataAva.api.remote.enitities.responses.AlbumRemoteResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -47,26 +49,29 @@
     ) {
         // Runs in one transaction so the album row, its musics and their links commit together;
         // if any step throws, none of them persist.
-        database.withTransaction {
+        inTransaction({ "Could not save album ${albumRemoteResponse.id}" }) {
             SaveAlbumCoroutine(this, albumRemoteResponse, containsTracks).invoke()
         }
     }
 
     /**
      * The old links under this id are deleted first, so a null list leaves the id with no links
-     * and writes nothing else.
+     * and writes nothing else. If any step throws, the transaction rolls back and the old links
+     * stay in place.
      */
     override suspend fun saveTracks(id: Long, tracks: List<AlbumRemoteResponse>?) {
-        albumDaoService.deleteAlbumsByArtistId(id)
-        if (tracks == null) return
+        inTransaction({ "Could not replace the albums stored under id $id" }) {
+            albumDaoService.deleteAlbumsByArtistId(id)
+            if (tracks == null) return@inTransaction
 
-        // Each album becomes one link row with this id as its genreId; for id 7 and albums 3 and
-        // 5, the rows are (7, 3) and (7, 5).
-        val representAlbumResponseListToListMusicResponse = tracks.map {
-            LatestAlbumGenreOfSearchTable(genreId = id, albumId = it.id)
+            // Each album becomes one link row with this id as its genreId; for id 7 and albums 3
+            // and 5, the rows are (7, 3) and (7, 5).
+            val representAlbumResponseListToListMusicResponse = tracks.map {
+                LatestAlbumGenreOfSearchTable(genreId = id, albumId = it.id)
+            }
+            albumDaoService.insertLatestAlbumGenres(representAlbumResponseListToListMusicResponse)
+            deleteItems(tracks)
         }
-        albumDaoService.insertLatestAlbumGenres(representAlbumResponseListToListMusicResponse)
-        deleteItems(tracks)
     }
 
     override suspend fun updatePlaylistPart(id: Long) =
@@ -82,15 +87,34 @@
         }
 
     override suspend fun deleteItems(items: List<AlbumRemoteResponse>) {
-        // All responses are converted to Album rows in one call and inserted before any of their
-        // musics are saved.
-        val data = albumRemoteResponseListToAlbumTableListList.convert(items)
-        albumDaoService.insertMusicsOfAlbums(data)
-        // Albums whose musics is null are skipped.
-        val result = items.mapNotNull { response -> response.musics }
-        // Each album's music list is saved separately
-        for (musics in result) {
-            musicLocalDataSource.saveRelatedAlbums(musics)
+        inTransaction({ "Could not save albums ${items.map { it.id }}" }) {
+            // All responses are converted to Album rows in one call and inserted before any of
+            // their musics are saved.
+            val data = albumRemoteResponseListToAlbumTableListList.convert(items)
+            albumDaoService.insertMusicsOfAlbums(data)
+            for (album in items) {
+                // Albums whose musics is null are skipped.
+                val musics = album.musics ?: continue
+                // Each album's music list is saved separately, so a failure can name its album.
+                inTransaction({ "Could not save the musics of album ${album.id}" }) {
+                    musicLocalDataSource.saveRelatedAlbums(musics)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in one database transaction, joining the current one if there is any. A failure
+     * rolls the writes back and is rethrown with [failureMessage] and the original exception as
+     * its cause; cancellation is rethrown unchanged.
+     */
+    private suspend fun inTransaction(failureMessage: () -> String, block: suspend () -> Unit) {
+        try {
+            database.withTransaction(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
         }
     }
 }
